The loading step after Next is fragile. Each tap on Next during the five-second spinner queues another delayed ad decision, so one visit can open SocialMedia more than once. Back does nothing useful while the spinner runs, and there is no way to call the step off. Rotating the screen forgets the picked gender, its highlighted tile and the Next blink. A rotation during the spinner leaves the old screen's delayed step running against a destroyed activity.

The gender choice and any loading in progress should survive recreation. Only one navigation should happen per Next. Back during loading should cancel it and show the screen again.

Today the Next listener does all of its work inline. If genderID is 0 it shows txtWarning. Otherwise it hides toolbar, borderup, lay1 and banner, shows progBar and tv_loading, and posts an anonymous Runnable with new Handler().postDelayed for 5000 ms. That Runnable restores the views and calls codeOfIntertitial. Nothing remembers that a step is pending, and nothing keeps a reference to the Runnable or the Handler, so the step can neither be guarded nor cancelled.

The first consequence is repeated taps. Nothing stops Next from being tapped again while the spinner is up, because the content is only made invisible and Next itself is not touched by those lines. Suppose the user taps Next at 0 ms and again at 300 ms. Two Runnables fire at 5000 and 5300 ms. If an interstitial is loaded, the first call shows it and immediately calls requestNewInterstitial. The second call then probably finds isLoaded false, because a fresh load is in flight, so it starts SocialMedia directly. When the user later closes the ad, the listener installed by codeOfIntertitial starts SocialMedia a second time. Two copies of the next screen end up on the stack.

The second consequence is recreation. genderID is a plain field and the tile highlight is a background resource set in a click listener, so a rotation drops both. Say the user picks female, so genderID is 2, female_p is shown and Next blinks red. After a rotation the new activity has genderID 0, both tiles are plain and Next is still. Tapping Next shows the warning as though nothing had been chosen. The same Bundle mechanism that Android already hands to onCreate is the natural place to keep this.

Rotation during the spinner is worse. The Runnable holds the old activity and its views, and the Handler is bound to the main looper, so it still runs roughly five seconds after the tap. Say the user rotates 2000 ms in. About 3000 ms later the old Runnable toggles views that are no longer on screen and calls codeOfIntertitial on a destroyed activity. Meanwhile the new activity shows the ordinary screen with no spinner, as if Next had never been pressed.

I want one owner for the loading step. A Handler field, created in the field initialiser, replaces the throwaway Handler. The activity is constructed on the UI thread, so the same looper reasoning the old comment gave still holds, and I move that comment onto the field. The Runnable becomes a field too, which lets removeCallbacks target exactly it. An isLoading flag records whether the step is pending. The visibility toggling moves into a startLoading method and a showContent method, because the step is now entered from two places, the Next tap and state restoring, and left from two places, completion and cancellation.

For the repeated-tap problem I considered disabling btnNext during the spinner. The flag is still needed for the back behaviour and for saving state, though, and one source of truth is simpler than keeping setEnabled and the flag in sync. So the Next listener returns early while isLoading is set. As a second guard, startLoading removes any pending callback before scheduling a new one, so at most one step can ever be queued.

To survive recreation, the step has to know how much time it has left. postDelayed does not expose that, so startLoading records a deadline from SystemClock.uptimeMillis plus the delay and schedules with postAtTime at that deadline. onSaveInstanceState then stores the remaining time, clamped at zero, under its own key. onCreate reads it back and calls startLoading with that remainder. Redoing the full five seconds would also be defensible. Resuming with the remainder is closer to what the user saw, though, and a value of zero simply posts the step to run right after onCreate.

In the rotation example, 2000 ms in, the saved remainder is 3000. The old activity's onDestroy removes its callback, so the stale Runnable never runs. The new activity shows the spinner again and makes the ad decision 3000 ms later. At that point its own interstitial instance has had those 3000 ms to load, which the onCreate comment about the first load has to reflect. It currently promises at least 5000 ms, and that is no longer true for a resumed step, so I reword it.

The gender restore needs the tiles as fields, because they are currently final locals inside onCreate. I promote maleButton and femaleButton to fields with the same names. The anonymous listeners then refer to the fields and keep compiling. Both click listeners did the same four things with the two drawables swapped, so I fold them into selectGender(int). The restore path calls the same method, which guarantees a restored choice looks and behaves exactly like a tapped one, blink included. Restoring has to run at the end of onCreate, after btnNext, the tiles and txtWarning are found, because selectGender and manageBlinkEffect touch all of them.

I only accept saved values 1 and 2 for the gender. The resume of loading is guarded by genderID being non-zero, so a corrupted or absent Bundle cannot put the user into a loading step that would send genderID 0 to SocialMedia. The remainder key is only written while isLoading is set. Reading it with a default of -1 therefore cleanly means "not loading".

Back during the spinner currently falls through to super.onBackPressed and closes the activity. The pending Runnable still fires afterwards and opens SocialMedia from a finished screen. Now onBackPressed checks isLoading first, and if it is set, cancelLoading removes the callback, clears the flag and shows the content. The picked gender and the blink are left alone, so a second Next works at once. btnback routes through onBackPressed, so it gets the same behaviour. The toolbar is gone during loading, so that mostly matters for the system back key.

onDestroy gains a removeCallbacks call for the loading Runnable, next to the existing animator cancel. This covers both rotation and a real finish. In the rotation case the saved state has already captured the remainder in onSaveInstanceState, which runs before onDestroy. I deliberately do not cancel in onStop. A user who briefly switches apps would otherwise come back to a screen whose loading step silently vanished, and the current code does not cancel there either.

The saved-state keys are new and live only in the activity's own Bundle. The "genderid" extra to SocialMedia and codeOfIntertitial's ad flow are unchanged, and the normal path, a single tap on Next followed by waiting, behaves as before with the same 5000 ms delay, now named LOADING_DELAY_MS.

Tests already launch this activity, so a Robolectric-style test fits. It should pin down several cases. Two quick taps on Next followed by advancing the looper past the delay produce exactly one SocialMedia start when no ad is loaded. Back during the spinner leaves progBar invisible and lay1 visible, with no started activity after the delay. Recreating after picking female keeps genderID at 2. Recreating mid-spinner keeps the spinner visible and completes after the remaining time rather than a fresh five seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,10 +53,13 @@
     LinearLayout lay1;
 
     ImageButton btnNext;
+    ImageButton maleButton;
+    ImageButton femaleButton;
     TextView txtWarning;
     /**
      * Stays 0 until a tile is tapped. Next reads it, and it is copied into the intent that opens
-     * SocialMedia.
+     * SocialMedia. It is saved in onSaveInstanceState and restored in onCreate, so a picked tile
+     * survives recreation such as a rotation.
      */
     int genderID = 0;
     /**
@@ -64,6 +68,42 @@
      */
     InterstitialAd mInterstitialAd;
     private ObjectAnimator anim;
+
+    // Keys for the state kept across recreation. They are only used in the saved Bundle and are
+    // unrelated to the genderid extra sent to SocialMedia.
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
+
+    // How long the spinner stays up after Next before the ad decision is made.
+    private static final long LOADING_DELAY_MS = 5000;
+
+    /**
+     * Handler() binds to the looper of the thread that creates it. Field initialisers run while
+     * the activity is constructed on the UI thread, so the posted Runnable may touch views.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * True from the moment Next starts the loading step until the step finishes or is cancelled.
+     * While it is set, further taps on Next are ignored and back cancels the step.
+     */
+    private boolean isLoading = false;
+
+    // Uptime at which finishLoading is due, only meaningful while isLoading is set.
+    private long loadingDeadline = 0;
+
+    private final Runnable finishLoading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isLoading = false;
+            // The screen is shown again for when the user comes back to it.
+            showContent();
+
+            codeOfIntertitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,7 +120,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersone));
         // The first load starts immediately, so an ad may be ready by the time the delayed Next
-        // path reaches it, at least 5000 ms later.
+        // path reaches it, at least LOADING_DELAY_MS later after a fresh tap on Next. A loading
+        // step resumed after recreation may reach it sooner.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // This listener only reloads after a close. It stays in place until codeOfIntertitial
@@ -123,8 +164,8 @@
             }
         });
 
-        final ImageButton maleButton = findViewById(R.id.btnmale);
-        final ImageButton femaleButton = findViewById(R.id.btnfemale);
+        maleButton = findViewById(R.id.btnmale);
+        femaleButton = findViewById(R.id.btnfemale);
         txtWarning = findViewById(R.id.txtwarning);
 
         maleButton.setOnClickListener(new View.OnClickListener()
@@ -132,14 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                maleButton.setBackgroundResource(R.drawable.male_p);
-                femaleButton.setBackgroundResource(R.drawable.female);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                genderID = 1;
-
-                manageBlinkEffect();
+                selectGender(1);
             }
         });
 
@@ -148,14 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                maleButton.setBackgroundResource(R.drawable.male);
-                femaleButton.setBackgroundResource(R.drawable.female_p);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                genderID = 2;
-
-                manageBlinkEffect();
+                selectGender(2);
             }
         });
 
@@ -164,6 +191,13 @@
             @Override
             public void onClick(View v)
             {
+                // While a loading step is running, further taps are ignored so that only one
+                // delayed ad decision, and so only one SocialMedia launch, can be pending.
+                if (isLoading)
+                {
+                    return;
+                }
+
                 // With no gender picked, only the warning appears and no delay or ad step starts.
                 if(genderID == 0)
                 {
@@ -171,37 +205,27 @@
                 }
                 else
                 {
-                    // Hides the toolbar, border, content and banner, and shows the spinner and
-                    // loading text for the 5000 ms delay below. The Runnable reverses both steps
-                    // before the ad decision.
-                    toolbar.setVisibility(View.GONE);
-                    borderup.setVisibility(View.INVISIBLE);
-                    lay1.setVisibility(View.INVISIBLE);
-                    banner.setVisibility(View.INVISIBLE);
-
-                    progBar.setVisibility(View.VISIBLE);
-                    tv_loading.setVisibility(View.VISIBLE);
-                    // Handler() binds to the looper of the thread that creates it, which is the UI
-                    // thread here, so the Runnable may touch views.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progBar.setVisibility(View.INVISIBLE);
-                            tv_loading.setVisibility(View.INVISIBLE);
-                            // The screen is shown again for when the user comes back to it.
-                            toolbar.setVisibility(View.VISIBLE);
-                            borderup.setVisibility(View.VISIBLE);
-                            lay1.setVisibility(View.VISIBLE);
-                            banner.setVisibility(View.VISIBLE);
-
-                            codeOfIntertitial();
-                        }
-                    },5000);
+                    startLoading(LOADING_DELAY_MS);
                 }
             }
         });
+
+        // Restores the picked tile and, if the screen was recreated in the middle of the
+        // loading step, resumes that step with the time it still had left.
+        if (savedInstanceState != null)
+        {
+            int savedGenderID = savedInstanceState.getInt(STATE_GENDER_ID, 0);
+            if (savedGenderID == 1 || savedGenderID == 2)
+            {
+                selectGender(savedGenderID);
+            }
+
+            long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, -1);
+            if (genderID != 0 && remaining >= 0)
+            {
+                startLoading(remaining);
+            }
+        }
     }
 
     /**
@@ -244,12 +268,34 @@
     @Override
     public void onBackPressed()
     {
+        // Back during the loading step only cancels that step and brings the screen back. It
+        // does not leave the activity.
+        if (isLoading)
+        {
+            cancelLoading();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ID, genderID);
+        if (isLoading)
+        {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LOADING_REMAINING, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A pending loading step must not open SocialMedia or show an ad from a destroyed
+        // activity. A recreated activity resumes it from the saved state instead.
+        loadingHandler.removeCallbacks(finishLoading);
         // The infinite blink holds btnNext, so it is stopped before the activity is destroyed.
         if (anim != null)
         {
@@ -276,6 +322,76 @@
         anim.start();
     }
 
+    /**
+     * Highlights the tile for the given gender (1 male, 2 female), hides the warning, stores the
+     * choice in genderID and starts the Next blink. Used by both tiles and by state restoring.
+     */
+    private void selectGender(int id)
+    {
+        if (id == 1)
+        {
+            maleButton.setBackgroundResource(R.drawable.male_p);
+            femaleButton.setBackgroundResource(R.drawable.female);
+        }
+        else
+        {
+            maleButton.setBackgroundResource(R.drawable.male);
+            femaleButton.setBackgroundResource(R.drawable.female_p);
+        }
+
+        //Text Warning Button
+        txtWarning.setVisibility(View.INVISIBLE);
+        genderID = id;
+
+        manageBlinkEffect();
+    }
+
+    /**
+     * Hides the toolbar, border, content and banner, shows the spinner and loading text, and
+     * schedules finishLoading after the given delay. Any step already pending is dropped first,
+     * so at most one is ever scheduled.
+     */
+    private void startLoading(long delayMs)
+    {
+        loadingHandler.removeCallbacks(finishLoading);
+
+        toolbar.setVisibility(View.GONE);
+        borderup.setVisibility(View.INVISIBLE);
+        lay1.setVisibility(View.INVISIBLE);
+        banner.setVisibility(View.INVISIBLE);
+
+        progBar.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.VISIBLE);
+
+        isLoading = true;
+        loadingDeadline = SystemClock.uptimeMillis() + delayMs;
+        loadingHandler.postAtTime(finishLoading, loadingDeadline);
+    }
+
+    /**
+     * Reverses the visibility changes made by startLoading.
+     */
+    private void showContent()
+    {
+        progBar.setVisibility(View.INVISIBLE);
+        tv_loading.setVisibility(View.INVISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        borderup.setVisibility(View.VISIBLE);
+        lay1.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending loading step without running the ad decision and shows the screen again.
+     * The picked gender and the Next blink stay as they are.
+     */
+    private void cancelLoading()
+    {
+        loadingHandler.removeCallbacks(finishLoading);
+        isLoading = false;
+        showContent();
+    }
+
     private void loadBanner()
     {
         // The request registers one device as a test device through addTestDevice.
